The label classifier returns every label the vision service or the custom model produces, however weak. A 0.6 confidence threshold is set up when it runs but never applied, and it cannot be configured. Low-confidence noise therefore reaches callers. Results at or above a minimum confidence should be kept, and lower ones dropped, the same way for both sources. The minimum should come from an optional Threshold provider property, with 0.6 as the default. When nothing qualifies, callers should get the existing "no labels" warning (GXAI1000). That includes the custom-model path, which today returns an empty list silently.

Right now privateExecute assigns `threshold = DecimalUtil.stringToDec("0.6")` straight after reading Key, ModelId and ModelVersion from the provider properties. Nothing reads that value afterwards. Both loops copy every annotation or prediction into `outputLabels`, with only the confidence truncated to three decimals. The field looks like a half-finished feature. The procedure has a notion of a minimum confidence, but callers get every label regardless.

Concretely, suppose the built-in detection returns "Dog" with score 0.98765 and "Pet" with score 0.55. Today the caller receives two labels, Dog 0.987 and Pet 0.550, sorted by confidence. With the default threshold applied, only Dog 0.987 should come back. If a provider sets Threshold to "0.5", both should come back, exactly as today.

The second gap is about the empty result. The built-in branch has an explicit check: if the first response has no label annotations, it adds a type-2 message with id GXAI1000 and returns early. The custom branch has no such check. When predict succeeds but yields no outputs, the caller gets an empty collection and no message. Filtering makes this worse. Either branch can now produce candidates that are all below the minimum, and then "no labels" must be reported based on what survives the filter, not on what the service returned. So the GXAI1000 check moves to the point where both branches meet, just before the sort, and it tests `outputLabels.size() == 0`. When the built-in response has zero annotations, the loop does nothing and that check fires, so the message is the same as today. Only its position in the flow changes.

While I am in the built-in branch: the current code calls `elementAt(0)` on the responses collection without checking that there is a response. An error response is handled earlier through the error message, but a response with an empty responses array would fail there. Since "no labels" is now decided after the loop, I can guard that access. I assign `labelAnnotations` only when responses has at least one element. Otherwise `labelAnnotations` keeps the empty collection that initialize creates, and the common GXAI1000 path handles it.

Where the filter lives matters. The two loops already duplicate the construction of an OutputLabel: new instance, set label, set truncated confidence, add. I move that into one private method, `addLabel(description, score)`. It truncates the score to three decimals, compares the truncated value with `threshold`, and adds the label only when the truncated value is not below it. Both loops call it. The rule therefore cannot drift between branches, and the old "Confidence is truncated, not rounded" comment moves to that method's documentation.

I compare the truncated value, not the raw score, on purpose. The caller sees the truncated number. If I compared raw scores, a label could come back showing a confidence below the threshold, and the reasoning would be harder to state. With the truncated comparison the guarantee is simple: every returned confidence is at least the threshold. Take a score of 0.6009 with the threshold at 0.6. It truncates to 0.600, equals the threshold, and is kept. A score of 0.5999 truncates to 0.599 and is dropped. The boundary is inclusive, which matches "at or above".

The threshold has to be configurable, and the procedure already reads its settings from provider properties. So it reads a "Threshold" property next to the others. Another option the code suggests is a new parameter on execute. That would change the signature of execute and executeUdp, which other code probably calls, so it is ruled out. A property is optional by nature: existing provider configurations simply lack it.

Invalid values need a policy. One option is to report a message. But this procedure treats any entry in `messages` as an abort. Right after the properties are read, blobtouri runs and `messages.size() > 0` ends the call, so even a warning about a bad threshold would stop classification entirely. There is also no known domain exception id for a configuration problem that I could use with gxdomainexception. So a missing, blank, unparseable or out-of-range Threshold falls back to the default 0.6. I keep the default as a string constant and convert it with `DecimalUtil.stringToDec`, the way the current line does. Parsing uses `new java.math.BigDecimal(text.trim())` and catches `NumberFormatException`. The property getter may hand back null or an empty string for a missing key, so the helper treats both as "not set".

The accepted range is 0 to 1 inclusive, since scores from both sources are confidences in that range. A threshold of 0 keeps everything and reproduces today's output apart from the new GXAI1000 on an empty custom result. A threshold of 1 keeps only labels whose truncated confidence is exactly 1.000. A value like "1.5" or "-0.2" is treated as a mistake and replaced with 0.6, not allowed to silently filter out everything or nothing.

The caller can notice three things. First, fewer labels: anything below the threshold disappears. Second, a type-2 GXAI1000 message, with the same text the built-in branch already uses, when every candidate was filtered out. Third, the same GXAI1000 message from the custom branch when predict returns no outputs. The early-exit contract stays as it is: the message is added, `returnInSub` is set, cleanup publishes messages and the empty label collection into aP2 and aP3, and the method returns. The sort on "[confidence]" still runs only on the success path.

Bookkeeping follows from the new helpers. initialize resets the new working fields, the raw property text and the last truncated confidence, so a reused instance starts clean, as the initialize documentation promises. The `threshold` field gets documentation stating where it comes from. The file header gains a sentence about the filtering and the unified warning, and I reword the comment on the custom loop, which claimed only that both branches produce identically shaped items.

What a test should pin down: with no Threshold property, scores 0.98765 and 0.55 yield only one label, confidence 0.987. With Threshold "0.5", both labels come back in descending order. With Threshold "abc" or "2", the result is the same as with the default. A score of exactly 0.6 is kept and 0.5999 is dropped. When every score is below the threshold, the result is an empty label list plus a single type-2 GXAI1000 message, and the same holds for a custom model whose predict call returns nothing.

One interaction still needs checking: predict receives the provider, so it may already apply its own cut-off. If it does, the two filters compose harmlessly, because the stricter one wins. It is also worth confirming that both the score and the confidence getters return `java.math.BigDecimal`. The existing calls pass them straight to `GXutil.truncDecimal`, which strongly suggests they do.

@@ -4,8 +4,11 @@
  * executeUdp into execute_int, which stores the inputs in fields, resets the working state with
  * initialize and then runs privateExecute. privateExecute reads Key, ModelId and ModelVersion from
  * the provider properties and turns the image into a URI. It then calls either the vision annotate
- * procedure or the custom predict procedure and maps each result to an OutputLabel. Each exit path
- * ends in cleanup, which copies messages and labels back into the caller's one-element arrays.
+ * procedure or the custom predict procedure and maps each result to an OutputLabel, keeping only
+ * results whose truncated confidence reaches the minimum confidence. That minimum comes from the
+ * optional Threshold property and defaults to 0.6. When no label survives, in either branch, a
+ * GXAI1000 warning is returned instead. Each exit path ends in cleanup, which copies messages and
+ * labels back into the caller's one-element arrays.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.image;
 
@@ -99,7 +102,11 @@
       key = properties.get("Key");
       modelId = properties.get("ModelId");
       modelVersion = properties.get("ModelVersion");
-      threshold = DecimalUtil.stringToDec("0.6");
+      // The minimum confidence is optional. A missing, unreadable or out-of-range Threshold
+      // property falls back to the default instead of failing the call, because any message
+      // added here would abort the run at the first messages check below.
+      thresholdText = properties.get("Threshold");
+      threshold = parseThreshold( thresholdText );
       tempString = fileUri;
       messagesArray[0] = messages;
       tempStringArray[0] = tempString;
@@ -189,33 +196,19 @@
             cleanup();
             if (true) return;
          }
-         // Only the first response is examined. If it has no label annotations, a type-2 message
-         // with id GXAI1000 is added and the procedure returns with no labels.
-         if ( ((SdtAnnotateImageResponse_iResponses)annotateImageResponse.getgxTv_SdtAnnotateImageResponse_Responses().elementAt(0)).getgxTv_SdtAnnotateImageResponse_iResponses_Labelann().size() == 0 )
-         {
-            exception = "GXAI1000";
-            message = new SdtMessages_Message(remoteHandle, context);
-            message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
-            message.setgxTv_SdtMessages_Message_Id( exception );
-            message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exception), "") );
-            messages.add(message, 0);
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+         // Only the first response is examined. A response without label annotations, or no
+         // response at all, leaves outputLabels empty and is reported after both branches meet.
+         if ( annotateImageResponse.getgxTv_SdtAnnotateImageResponse_Responses().size() > 0 )
+         {
+            labelAnnotations = ((SdtAnnotateImageResponse_iResponses)annotateImageResponse.getgxTv_SdtAnnotateImageResponse_Responses().elementAt(0)).getgxTv_SdtAnnotateImageResponse_iResponses_Labelann();
          }
          // Walks the annotations with a 1-based index, hence elementAt(-1+labelIndex): index 1
-         // reads element 0.
+         // reads element 0. addLabel drops annotations below the threshold.
          labelIndex = 1;
-         labelAnnotations = ((SdtAnnotateImageResponse_iResponses)annotateImageResponse.getgxTv_SdtAnnotateImageResponse_Responses().elementAt(0)).getgxTv_SdtAnnotateImageResponse_iResponses_Labelann();
          while ( labelIndex <= labelAnnotations.size() )
          {
             label = (SdtAnnotateImageResponse_iResponses_iLabelAnn)labelAnnotations.elementAt(-1+labelIndex);
-            outputLabel = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
-            outputLabel.setgxTv_SdtOutputLabel_Label( label.getgxTv_SdtAnnotateImageResponse_iResponses_iLabelAnn_Description() );
-            // Confidence is truncated, not rounded, to three decimals, e.g. a score of 0.98765
-            // becomes 0.987.
-            outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( label.getgxTv_SdtAnnotateImageResponse_iResponses_iLabelAnn_Score(), 3) );
-            outputLabels.add(outputLabel, 0);
+            addLabel( label.getgxTv_SdtAnnotateImageResponse_iResponses_iLabelAnn_Description(), label.getgxTv_SdtAnnotateImageResponse_iResponses_iLabelAnn_Score() );
             labelIndex = (int)(labelIndex+1);
          }
       }
@@ -245,20 +238,87 @@
          dataIndex = 1;
          while ( dataIndex <= dataOutputCollection.size() )
          {
-            // Same 1-based walk as the built-in branch, producing identically shaped OutputLabel
-            // items so both branches return the same structure.
+            // Same 1-based walk as the built-in branch. addLabel applies the same truncation and
+            // threshold, so both branches return identically shaped and filtered OutputLabel items.
             dataOutput = (SdtDataOutput)dataOutputCollection.elementAt(-1+dataIndex);
-            outputLabel = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
-            outputLabel.setgxTv_SdtOutputLabel_Label( dataOutput.getgxTv_SdtDataOutput_Label() );
-            outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( dataOutput.getgxTv_SdtDataOutput_Confidence(), 3) );
-            outputLabels.add(outputLabel, 0);
+            addLabel( dataOutput.getgxTv_SdtDataOutput_Label(), dataOutput.getgxTv_SdtDataOutput_Confidence() );
             dataIndex = (int)(dataIndex+1);
          }
       }
-      // Both branches meet here, so labels from either source are ordered by the confidence field
-      // before being handed back; the brackets in the sort expression request descending order.
+      // Both branches meet here. When neither produced a label that reaches the threshold, a
+      // type-2 message with id GXAI1000 is added and the procedure returns with no labels, the
+      // same way for the built-in detection and for the custom model.
+      if ( outputLabels.size() == 0 )
+      {
+         addNoLabelsMessage();
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // Labels from either source are ordered by the confidence field before being handed back;
+      // the brackets in the sort expression request descending order.
       outputLabels.sort("[confidence]");
       cleanup();
+   }
+
+   /**
+    * Adds one label to outputLabels when its confidence reaches the threshold. Confidence is
+    * truncated, not rounded, to three decimals before the comparison, e.g. a score of 0.98765
+    * becomes 0.987, so every returned confidence is at least the threshold. The comparison is
+    * inclusive: with a threshold of 0.6 a score of 0.6009 is kept as 0.600 and 0.5999 is dropped.
+    */
+   private void addLabel( String description ,
+                          java.math.BigDecimal score )
+   {
+      confidence = GXutil.truncDecimal( score, 3);
+      if ( confidence.compareTo(threshold) < 0 )
+      {
+         return;
+      }
+      outputLabel = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
+      outputLabel.setgxTv_SdtOutputLabel_Label( description );
+      outputLabel.setgxTv_SdtOutputLabel_Confidence( confidence );
+      outputLabels.add(outputLabel, 0);
+   }
+
+   /**
+    * Adds the type-2 GXAI1000 message that tells the caller no label qualified.
+    */
+   private void addNoLabelsMessage( )
+   {
+      exception = "GXAI1000";
+      message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
+      message.setgxTv_SdtMessages_Message_Id( exception );
+      message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exception), "") );
+      messages.add(message, 0);
+   }
+
+   /**
+    * Reads the minimum confidence from the Threshold property text. Null, blank, unparseable
+    * values and values outside 0 to 1 yield the default, e.g. "0.5" gives 0.5 while "abc" and
+    * "2" both give 0.6.
+    */
+   private java.math.BigDecimal parseThreshold( String text )
+   {
+      if ( text == null || GXutil.strcmp("", text.trim()) == 0 )
+      {
+         return DecimalUtil.stringToDec(DEFAULT_THRESHOLD);
+      }
+      java.math.BigDecimal value ;
+      try
+      {
+         value = new java.math.BigDecimal( text.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         return DecimalUtil.stringToDec(DEFAULT_THRESHOLD);
+      }
+      if ( value.signum() < 0 || value.compareTo(java.math.BigDecimal.ONE) > 0 )
+      {
+         return DecimalUtil.stringToDec(DEFAULT_THRESHOLD);
+      }
+      return value;
    }
 
    /**
@@ -291,6 +351,8 @@
       modelId = "";
       modelVersion = "";
       threshold = DecimalUtil.ZERO;
+      thresholdText = "";
+      confidence = DecimalUtil.ZERO;
       fileUri = "";
       annotateImageRequest = new SdtAnnotateImageRequest(remoteHandle, context);
       file = new GXFile();
@@ -333,7 +395,22 @@
     * 1-based cursor over the custom model's prediction outputs.
     */
    private int dataIndex ;
+   /**
+    * Minimum confidence used when the Threshold property is absent or invalid.
+    */
+   private static final String DEFAULT_THRESHOLD = "0.6";
+   /**
+    * Minimum truncated confidence a label needs to be returned, read from the Threshold property.
+    */
    private java.math.BigDecimal threshold ;
+   /**
+    * Raw Threshold property text as read from the provider properties.
+    */
+   private String thresholdText ;
+   /**
+    * Truncated confidence of the label currently being considered by addLabel.
+    */
+   private java.math.BigDecimal confidence ;
    private String tempString ;
    private String[] tempStringArray ;
    private String[] messageArray ;
